Saving a fresh download of incomplete-house beneficiaries only adds or overwrites rows. A beneficiary the server no longer lists stays in the local table and keeps showing under its village and scheme.

We need a way to refresh one panchayat and scheme so that the latest download takes the place of what was stored for that selection, in all its villages. It should happen entirely or not at all, report how many rows the selection held before and after, and accept an empty download. If none of the downloaded rows belong to the selection, it should fail and leave the stored data alone. The existing save must keep working as it does.

Today the only way to store a download is `saveBeneficiaryIncomplete`, an `@Insert` with `OnConflictStrategy.REPLACE`. That strategy overwrites a row whose key comes in again, and it adds a row whose key is new. It does nothing about a stored row that is absent from the incoming list, because an insert never learns which rows it was supposed to supersede. `getLocalBeneficiary` then selects everything that matches the five names, so a beneficiary who has been dropped on the server is still returned to the screen.

Take panchayat Rampur and scheme S1 with stored beneficiaries A, B and C, and a later download that contains only A and B under the same keys. With the present insert, A and B are overwritten and C is untouched, so the selection still holds three rows. With a refresh, the three rows are deleted, A and B are inserted, and the result carries `storedBefore` 3 and `storedAfter` 2. C is gone from the next read of `getLocalBeneficiary`.

The scope of the delete matters most. The header comment says that the download goes by Panchayat and Scheme, whereas the local read also filters on `BenVillage`. One download therefore covers every village of the panchayat for that scheme. If I deleted by the full five-part selection, stale rows in the other villages would survive. If I deleted by panchayat alone, I would wipe the rows of other schemes that this download says nothing about. So the delete matches `DistName`, `BlockName`, `PanchayatName` and `Scheme`, and leaves the village out. District and block stay in because two blocks can each have a panchayat of the same name.

I considered changing `saveBeneficiaryIncomplete` itself to clear rows first. It receives only the list, and `IncompleteRepository` calls it that way and returns its `Array<Long>`, so it has no selection to clear by, least of all when the list is empty. Clearing the whole table would discard every other panchayat and scheme held for offline use. A separate method that takes the selection explicitly avoids both problems, and the current caller gets the same behaviour as before.

The delete and the insert have to be one unit. If they were two calls from the repository, a failure between them would leave the selection empty, and an observer of the `LiveData` queries could briefly see no beneficiaries. `@Transaction` on a suspend method with a body lets Room wrap both steps, so an exception rolls back the delete as well. Observers are notified after the commit, so they do not see the intermediate state. The only import this needs is `androidx.room.Transaction`.

There is one trap in passing names separately from the rows. SQLite compares text case-sensitively by default, so if the caller passes RAMPUR while the rows say Rampur, the delete matches 0 rows and the insert still stores A and B. The refresh would appear to succeed while C stays. Counting the selection after the insert exposes this: the count is 0 although the list has 2 rows. `require` then throws an `IllegalArgumentException`, and the transaction restores the table. I do not demand that the count equal the list size, because two downloaded rows with the same key legitimately collapse into one.

An empty list has to be legal, since it is the correct answer when no incomplete houses remain. With three stored rows, it gives `storedBefore` 3 and `storedAfter` 0, and the check lets it through. The consequence is that a caller must use the refresh only after a successful response, never with an empty list that stands for a network error. That belongs in the KDoc, because the DAO cannot tell the two cases apart.

A small result class suits the return value better than rowids, because the useful information here is how the selection changed. The first number comes directly from the row count that a Room `DELETE` returns, and the second from the count query that the check needs anyway. `IncompleteDao_Impl` implements this interface, so Room has to regenerate it with the new methods. The table itself is unchanged, so no migration is needed. Switching the repository to the refresh is a separate step.

A test on an in-memory database should pin down the A, B, C case with C in a different village from A and B, and check that rows of scheme S2 in the same panchayat survive. It should also cover the empty list, and the mismatched name, where the call throws and all three original rows are still there. A last case should confirm that `saveBeneficiaryIncomplete` alone still leaves C in place.

@@ -4,6 +4,9 @@
  * are then read for that full five-part selection, which matches the Panchayat and Scheme query
  * that RetrofitServices.getIncompleteBeneficiary downloads by. Drafts are read newest id first and
  * deleted by id.
+ *
+ * A download can be stored in two ways: saveBeneficiaryIncomplete only adds or overwrites rows,
+ * while refreshBeneficiaryIncomplete also drops the rows that the panchayat and scheme held before.
  */
 package fenrodor.bharatnet.panchayatDept.room_database.dao
 
@@ -12,9 +15,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import fenrodor.bharatnet.panchayatDept.model.incomplete_model.IncompleteBeneficiaryResponse
 import fenrodor.bharatnet.panchayatDept.model.incomplete_model.IncompleteDraftResponse
+
+/**
+ * Number of beneficiaries stored for one panchayat and scheme before and after a refresh.
+ */
+data class IncompleteRefreshResult(val storedBefore: Int, val storedAfter: Int)
 
 @Dao
 interface IncompleteDao {
@@ -50,9 +59,46 @@
     @Query("SELECT * FROM beneficiary_incomplete WHERE DistName=:district AND BlockName=:block AND PanchayatName=:panchayat AND BenVillage=:village AND Scheme=:scheme")
     fun getLocalBeneficiary(district: String, block: String, panchayat: String, village: String,scheme: String) : LiveData<List<IncompleteBeneficiaryResponse.DataTable>>
 
+    /**
+     * Counts the rows of one panchayat and scheme across all of its villages.
+     */
+    @Query("SELECT COUNT(*) FROM beneficiary_incomplete WHERE DistName=:district AND BlockName=:block AND PanchayatName=:panchayat AND Scheme=:scheme")
+    suspend fun countLocalBeneficiary(district: String, block: String, panchayat: String, scheme: String): Int
+
     //............................. Post Data to Database......................................
+    /**
+     * Adds or overwrites rows only. Stored rows that are missing from the list stay in the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBeneficiaryIncomplete(incompleteBeneficiary: List<IncompleteBeneficiaryResponse.DataTable>): Array<Long>
+
+    /**
+     * Deletes one panchayat and scheme in all villages and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM beneficiary_incomplete WHERE DistName=:district AND BlockName=:block AND PanchayatName=:panchayat AND Scheme=:scheme")
+    suspend fun deleteLocalBeneficiary(district: String, block: String, panchayat: String, scheme: String): Int
+
+    /**
+     * Replaces the stored rows of one panchayat and scheme with a complete download of it. An empty
+     * list clears the selection, so call this only after a successful response. If none of the
+     * rows belong to the selection, it throws IllegalArgumentException and the table is unchanged.
+     */
+    @Transaction
+    suspend fun refreshBeneficiaryIncomplete(
+        district: String,
+        block: String,
+        panchayat: String,
+        scheme: String,
+        incompleteBeneficiary: List<IncompleteBeneficiaryResponse.DataTable>
+    ): IncompleteRefreshResult {
+        val storedBefore = deleteLocalBeneficiary(district, block, panchayat, scheme)
+        saveBeneficiaryIncomplete(incompleteBeneficiary)
+        val storedAfter = countLocalBeneficiary(district, block, panchayat, scheme)
+        require(incompleteBeneficiary.isEmpty() || storedAfter > 0) {
+            "No downloaded beneficiary belongs to panchayat $panchayat and scheme $scheme"
+        }
+        return IncompleteRefreshResult(storedBefore, storedAfter)
+    }
 
 
     //............................. Draft Data to Database......................................
